The reset-password screen checks nothing before sending except that each trimmed field holds at least six characters. Two entries that differ, or a password with a space in the middle, still go to the server. The user then waits for a round trip and gets either the server's message or a generic "修改失败，请重试" toast, with no hint of which field is wrong.

The screen should catch these mistakes on the device. It should say at the offending field what is wrong, and send nothing until both entries agree and contain no spaces.

Today the only client-side rule is in updateSubmitButton. It trims both fields and disables bt_sure while either holds fewer than 6 characters. Its own javadoc says whether they match is left to the server. resetPassword then reads the two trimmed texts, calls showLoading and posts both through resetPasswordWithToken with authkey and token. Once the fields are long enough, anything typed is sent.

The cost of that shows in onFail. A code from 300 to 399 shows the server's message. Anything else shows the fixed "修改失败，请重试". Neither points at a field. A user who mistypes one character in the confirmation waits for the loading state, gets a toast that may be generic, and has to guess which of the two masked entries is wrong. A mismatch is the most common mistake on a two-field password form, and it is easy to detect locally. So this gap is worth closing on the screen itself.

The second rule I want is about whitespace. The code already trims both texts before counting and before sending, so leading and trailing spaces are clearly not meant to be part of a password. A space in the middle survives the trim, though. "abc 123" has a trimmed length of 7, enables the button, and is posted as is. In a field that is probably masked, an inner space is almost always a slip the user cannot see. I will reject it at the first field rather than store a password the user will fail to reproduce at login.

Here is the plan. resetPassword keeps reading the trimmed texts into password and againPassword as it does now. Before showLoading, it passes them to a new validatePasswords. If that returns false, resetPassword returns at once. No request is made, no loading is shown, and the success and failure callbacks are untouched.

The checks run in this order:
- the first field reaches PSW_MIN_LENGTH;
- the first field has no whitespace;
- the confirmation reaches PSW_MIN_LENGTH;
- the two strings are equal.

The first failure is reported through showFieldError. It requests focus for the field at fault and calls setError on it, so the reason appears next to the field instead of in a toast.

The length checks repeat what updateSubmitButton enforces, because the button is disabled below the minimum. I keep them anyway so validatePasswords states the whole rule set on its own and still holds if the button state ever lags behind.

I also considered folding the match check into updateSubmitButton, so the button stays disabled while the entries differ. I decided against it. A disabled button gives no reason, and the user would be left staring at two masked fields that look the same. Keeping the button tied to length alone, and explaining a mismatch at the field, is the friendlier split. The javadoc of updateSubmitButton currently says matching is left to the server, which would no longer be true, so I am rewriting it to say the match and whitespace checks happen on tap.

For earlier feedback, I am adding an OnFocusChangeListener on et_again_psw. When that field loses focus, it calls markMismatch. markMismatch sets the mismatch error on the confirmation only if both trimmed entries reach the minimum and differ. It never takes focus and never blocks anything. Entries that are still short, or equal, are left alone. I would rather not hang this on the shared TextWatcher. Its afterTextChanged is told nothing about which field changed, and TextView clears a shown error on key-driven edits anyway. Checking on focus loss is both simpler and less noisy.

The hard-coded 6 and 16 are now needed in several places: the length filters, the button rule and the new checks. So I am giving them names, PSW_MIN_LENGTH and PSW_MAX_LENGTH, with the same values. The filters keep stopping input at 16, and the comment beside them stays accurate once it refers to the constants. The three messages are constants as well, so markMismatch and validatePasswords show the identical mismatch text. The length message reads "密码长度为6-16位", which matches the bounds those constants hold.

Two examples show the difference.

With "abc 123" in both fields, the current code enables the button, since both trimmed lengths are 7. Tapping it posts "abc 123" twice. After the change, tapping it makes validatePasswords find the space in the first entry. et_psw takes focus and shows "密码不能包含空格", and nothing is posted.

With "abc123" and "abc124", the current code enables the button and sends both, leaving the outcome to the server and the toast logic in onFail. After the change, moving focus off the confirmation already marks it with "两次输入的密码不一致". Tapping the button refocuses et_again_psw with the same error, and still nothing is sent.

There is one interaction to be aware of. If the first entry holds a space while the confirmation has focus, showFieldError moves focus to et_psw. That makes et_again_psw lose focus, so markMismatch may also mark the confirmation when the two entries differ. Both errors are then true at once. I find that acceptable, since the user has to fix both fields anyway.

Entries that pass keep the old path exactly. The same trimmed strings reach resetPasswordWithToken in the same order, and the success callback still stores the final password on the saved account before finish. The only observable change on valid input is that nothing is sent for entries the new checks reject.

Equal entries that each contain a space fail on the whitespace check, not the mismatch check. This holds because equality is tested last, and if the first entry is free of whitespace, an equal confirmation is too.

A test should pin down several points:
- mismatched entries of valid length make no request and leave the mismatch error on et_again_psw;
- an inner space in the first entry blocks the request with the whitespace error on et_psw, while surrounding spaces are still just trimmed ("  abc123  " twice is still sent as "abc123");
- equal entries of 6 and of 16 characters still reach the request;
- leaving the confirmation field with a short entry sets no error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after the SMS check. start packs the member id, authkey and
  * token into the Intent, and initView reads them back and wires two fields of up to 16 characters
- * to a submit button. resetPassword then posts both texts with the authkey and token. The button
- * is enabled only while both trimmed fields hold six or more characters. On success the member's
+ * to a submit button. resetPassword first checks the two trimmed texts on the device, marking the
+ * field at fault, and only then posts both with the authkey and token. The button is enabled only
+ * while both trimmed fields hold six or more characters. On success the member's
  * saved account, if there is one, takes the new password before the screen finishes; on failure
  * the screen stays open with a toast.
  */
@@ -35,6 +36,15 @@
  */
 public class RsetPswActivity extends BaseActivity {
 
+    /** Shortest accepted password, counted after trim. */
+    private static final int PSW_MIN_LENGTH = 6;
+    /** Longest password the fields accept; the input filters stop typing at this length. */
+    private static final int PSW_MAX_LENGTH = 16;
+
+    private static final String MSG_LENGTH = "密码长度为6-16位";
+    private static final String MSG_WHITESPACE = "密码不能包含空格";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     private EditText et_psw;
     private EditText et_again_psw;
     private Button bt_sure;
@@ -110,10 +120,20 @@
         };
         et_psw.addTextChangedListener(watcher);
         et_again_psw.addTextChangedListener(watcher);
-        // setFilters replaces any filters given in the layout. Input stops at 16 characters, so
-        // with the 6-character minimum a password is 6 to 16 characters long.
-        et_psw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        et_again_psw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // setFilters replaces any filters given in the layout. Input stops at PSW_MAX_LENGTH
+        // characters, so with the PSW_MIN_LENGTH minimum a password is 6 to 16 characters long.
+        et_psw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
+        et_again_psw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
+        // Leaving the confirmation field with two long-enough entries that differ marks it at
+        // once, so the user need not tap the button to learn of the mismatch.
+        et_again_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch();
+                }
+            }
+        });
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,13 +146,15 @@
     }
 
     /**
-     * Both fields need at least 6 characters; whether they match is left to the server.
+     * Both fields need at least PSW_MIN_LENGTH characters. Whether they match, and whether they
+     * hold spaces, is checked by validatePasswords when the button is tapped, so such a problem
+     * is explained at the field instead of leaving the button silently off.
      */
     private void updateSubmitButton() {
         // Lengths are taken after trim, so "  12345 " counts as 5 and keeps the button off.
         int pswLen = et_psw.getText().toString().trim().length();
         int againPswLen = et_again_psw.getText().toString().trim().length();
-        if (pswLen < 6 || againPswLen < 6) {
+        if (pswLen < PSW_MIN_LENGTH || againPswLen < PSW_MIN_LENGTH) {
             bt_sure.setEnabled(false);
             bt_sure.setBackground(getResources().getDrawable(R.drawable.shape_color_23dp_fcd297));
         } else {
@@ -146,6 +168,11 @@
         // final copy of password is what the success callback stores.
         final String password = et_psw.getText().toString().trim();
         String againPassword = et_again_psw.getText().toString().trim();
+        // Nothing is sent, and no loading is shown, until the two entries pass the local checks;
+        // the field at fault carries the reason instead.
+        if (!validatePasswords(password, againPassword)) {
+            return;
+        }
         showLoading();
         // The showLoading above is paired with a dismissLoading in both callbacks, so the loading
         // state ends on success and on failure alike.
@@ -180,4 +207,57 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the two trimmed entries before they are posted. The first problem found is set as
+     * the error of the field at fault, which also takes the focus; true means both may be sent.
+     * Equality is tested last, so equal entries holding a space get the whitespace message.
+     */
+    private boolean validatePasswords(String password, String againPassword) {
+        if (password.length() < PSW_MIN_LENGTH) {
+            showFieldError(et_psw, MSG_LENGTH);
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            showFieldError(et_psw, MSG_WHITESPACE);
+            return false;
+        }
+        if (againPassword.length() < PSW_MIN_LENGTH) {
+            showFieldError(et_again_psw, MSG_LENGTH);
+            return false;
+        }
+        if (!password.equals(againPassword)) {
+            showFieldError(et_again_psw, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field when both trimmed entries are long enough but differ. Short or
+     * equal entries are left alone, and the focus is not moved.
+     */
+    private void markMismatch() {
+        String password = et_psw.getText().toString().trim();
+        String againPassword = et_again_psw.getText().toString().trim();
+        if (password.length() >= PSW_MIN_LENGTH && againPassword.length() >= PSW_MIN_LENGTH
+                && !password.equals(againPassword)) {
+            et_again_psw.setError(MSG_MISMATCH);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus first, so the error popup opens beside the field the user has to fix.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
